A dial can be given a radius and top and base widths, but there is no way to say how far its needle should extend behind the pivot. Anyone configuring a gauge whose needle needs a short tail has nowhere to put that value. Let a dial carry this length, both when it is built in one call and when it is filled in afterwards. A dial for which nobody chose a length must be distinguishable from one explicitly set to 0. Existing ways of creating dials must keep working unchanged. Writing the value into chart output is separate work.

The class is a plain holder of drawing settings: its header lists background and border colors, border thickness, alpha and visibility, radius, and top and base widths, and says that values are only stored and returned. The shape of the needle is therefore described only from the pivot outwards, by the radius and the two widths. Nothing covers the part behind the pivot, so a configuration that wants a tail has no field to put it in. The gap is a missing setting, not a wrong calculation.

The first decision is the type. Radius is a primitive int in the full constructor's signature, while the widths are Double and may be null. For the tail I follow the widths in allowing null, because 0 is a perfectly good choice meaning no tail at all, and a primitive would make that indistinguishable from nobody having chosen. The unit should match the radius, though, and the radius is a whole number, so Integer fits better than Double. I call the setting rearExtension and say in the field comment what null means.

The JSON generator supports that choice. It writes the base and top widths only when they are not null, whereas it writes the radius every time. A nullable rear extension can be handled the same way as the widths when the generator learns about it, so that a gauge that leaves it unset keeps whatever the chart does by itself. That output step belongs to the generator, and I leave it out here; until it is done, setting the value has no effect on a drawn gauge, which is worth being plain about.

The second decision is how to pass the value at construction. Adding a parameter to the existing eight-argument constructor would break the translator, which creates its dials with exactly those eight arguments. Offering only a setter would avoid that, but it would force a separate statement on code that adds a dial to a list in one expression. So I add a nine-argument constructor with the rear extension last. It hands the first eight values to the existing constructor and then stores the ninth, which keeps the assignment of the older settings in one place.

Take new Dial(false, "999999", null, 0, 100, 80, 3.0, 3.0). At present that gives radius 80 and both widths 3.0, and there is nothing to ask about a tail. Afterwards the same call gives the same radius and widths, and getRearExtension() returns null. With a ninth argument of 15, getRearExtension() returns 15; with 0 it returns 0 and not null. The two constructors differ in argument count, so a call that passes null for both widths stays unambiguous.

Some comments stop being accurate once the field exists. The eight-argument constructor claims to set every field, which is no longer so; it has to say that the rear extension stays null. The no-argument constructor says that the numeric fields are 0, and a null Integer would contradict that, so the rear extension joins the colors and widths in that sentence. The header's list of settings needs the new one as well.

I do not check the value. A negative length makes little sense, but the header states that nothing here validates, and a lone check on this setting would be inconsistent with its neighbours. The one trap I see is for readers: assigning the getter's result straight to an int throws a NullPointerException when nothing is set. The comment on the getter therefore states that null is possible, and the setter's comment says that passing null clears the value again.

A test should pin down four things: the eight-argument and no-argument constructors both leave the rear extension null; the nine-argument constructor returns an explicit 0 as 0; it also passes the other eight values through in the right order, best checked with distinct thickness, alpha, radius and widths, since neighbouring parameters of the same type are easy to swap; and setting a value followed by null returns null.

@@ -1,7 +1,7 @@
 /*
  * Holds the drawing settings for a dial: background and border colors, border thickness, alpha and
- * visibility, radius, and top and base widths. Values are only stored and returned; nothing here
- * validates or derives them.
+ * visibility, radius, top and base widths, and rear extension. Values are only stored and
+ * returned; nothing here validates or derives them.
  */
 package com.lanritec.belvarex.priv.desktop.reporting.chart.config;
 
@@ -26,10 +26,16 @@
      */
     private Double topWidth;
     private Double baseWidth;
+    /**
+     * How far the dial extends behind its pivot, in the same unit as the radius. Boxed so that null
+     * can mean "not set", as opposed to an explicit 0 for no extension.
+     */
+    private Integer rearExtension;
     private boolean showBorder;
     
     /**
-     * Sets every field in one call; either width may be passed as null.
+     * Sets every field except the rear extension, which stays null; either width may be passed as
+     * null.
      */
     public Dial(boolean showBorder, String aBgColor, String aBorderColor, int aBorderThickness, int aBorderAlpha, int aRadius, Double topWidth, Double baseWidth) {
         this.showBorder = showBorder;
@@ -45,8 +51,17 @@
 
 
     /**
-     * Leaves colors and widths null, the numeric fields 0 and showBorder false until setters fill
-     * them in.
+     * Sets every field in one call, including the rear extension; either width and the rear
+     * extension may be passed as null.
+     */
+    public Dial(boolean showBorder, String aBgColor, String aBorderColor, int aBorderThickness, int aBorderAlpha, int aRadius, Double topWidth, Double baseWidth, Integer aRearExtension) {
+        this(showBorder, aBgColor, aBorderColor, aBorderThickness, aBorderAlpha, aRadius, topWidth, baseWidth);
+        this.rearExtension = aRearExtension;
+    }
+
+    /**
+     * Leaves colors, widths and the rear extension null, the other numeric fields 0 and showBorder
+     * false until setters fill them in.
      */
     public Dial() {
     }
@@ -107,6 +122,20 @@
         this.baseWidth = aBaseWidth;
     }
 
+    /**
+     * Returns how far the dial extends behind its pivot, or null if that was never set.
+     */
+    public Integer getRearExtension() {
+        return rearExtension;
+    }
+
+    /**
+     * Sets how far the dial extends behind its pivot; null clears the setting.
+     */
+    public void setRearExtension(Integer aRearExtension) {
+        this.rearExtension = aRearExtension;
+    }
+
     public boolean isShowBorder() {
         return showBorder;
     }
